The title and the description in `InfoTitleView` each spell out a complete text style. The two blocks repeat the same dark grey colour lookup and the same ellipsis overflow, and only size, weight and font family really differ. Someone who changes the shared colour has to find and update both places, and missing one leaves the header in two colours. The shared look should be stated once, so that each text says only what is particular to it. What appears on screen must stay exactly as it is, and `InfoTitleView(description)` must keep its signature.

`InfoTitleView` shows two pieces of text, and each one goes through its own `Text` call with a full `TextStyle` inside it. Both styles look up `R.color.kis_secondary_dark_grey` through `colorResource`, and both calls pass `TextOverflow.Ellipsis`. The values that really distinguish them are the size, the weight, the font family, the padding and the line limit. A reader has to compare two blocks of similar arguments to discover which of them are meant to match.

The cause is simply that nothing in the code expresses "text of this header" as one thing. The shared colour is a convention kept by two identical lines, and the compiler cannot notice if one of them drifts. If I changed the colour on the title alone, the code would still build, and the description would silently keep the old grey.

I want a private composable, `InfoText`, that owns the colour and the overflow and takes the rest as parameters. The title and the description then become two calls that list only their differences. Being private, it adds nothing that other files can call, and the public function keeps its single `description` parameter.

A smaller option would be a function that returns only the `TextStyle`. That would remove the repeated colour, but the overflow is an argument of `Text` and not part of the style, so it would still be written twice. Another option is to store the colour in a local value and use it in both styles. That helps even less, because both style blocks would remain in full. Wrapping the whole `Text` call covers both shared settings, which is why I prefer it.

The line limit needs some care, because the two texts treat it differently. The title passes `maxLines = 1`, so a long localised title is cut with an ellipsis. The description passes nothing and therefore gets the default of `Text`, which is `Int.MAX_VALUE`. I give `InfoText` the same default, so the description can still omit the argument and wrap freely. A default of 1 would be a bad mistake here, since it would cut every longer description without any compile error. The modifier likewise defaults to an empty `Modifier`, although both calls supply their own padding.

Take the description "Two passwords were found in a leak." as an example. Under the present lines it is drawn at 14 sp, with normal weight, in the dark grey, with 12 dp of padding above it and no line limit. Under the new lines the call passes 14 sp, `FontWeight.Normal`, its font family and the same top padding, while `InfoText` supplies the colour, the ellipsis and the unlimited line count. The arguments that reach `Text` are the same. For the title they are again 18 sp, `FontWeight.SemiBold`, 6 dp at the start and end, and one line.

The structure of the emitted layout matters as well. `InfoText` must call `Text` directly and not put it inside a `Column` or a `Box`. With a container around it, the caller's arrangement would see a different child, and the padding could end up at another level. With a direct call, the description remains the same single layout element in the same position, and the title remains inside its enclosing block. The modifier is handed through untouched, so each padding applies to the same element as before.

The parameter types call for two imports, `FontFamily` and `TextUnit`, and both come from the Compose UI libraries that the file already uses. The two font family values are defined elsewhere, and I expect both to be plain non-null `FontFamily` values, which the compiler will confirm. The comments above the two calls stay true: the title is still limited to one line with an ellipsis, and the description still wraps, with the ellipsis only taking effect when the height is limited.

A test should pin down what this refactor could break by accident. The most useful check composes `InfoTitleView` at a narrow width with a long description and asserts that the description takes more than one line, while the title stays on one. A screenshot comparison with a short and a long description would cover the colour, sizes, weights and padding together. Beyond that, the only thing to verify is that the file compiles, since callers see the same function and get the same output from it.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
@@ -47,29 +49,49 @@
         )
         // maxLines of 1 with ellipsis truncates a long localized title rather than wrapping it,
         // and the 6 dp horizontal padding spaces it from the icon.
-        Text(
+        InfoText(
             text = stringResource(id = R.string.umbrella_result_list_info_title),
-            style = TextStyle(
-                color = colorResource(id = R.color.kis_secondary_dark_grey),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = zalrelioFontFamily,
-            ),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = zalrelioFontFamily,
             modifier = Modifier.padding(start = 6.dp, end = 6.dp),
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
     // No maxLines is set, so the description wraps onto as many lines as it needs, and the
     // ellipsis only takes effect when the caller limits the available height.
-    Text(
-        text = description, style = TextStyle(
-            color = colorResource(id = R.color.kis_secondary_dark_grey),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = SFProFontFamily,
-        ),
+    InfoText(
+        text = description,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = SFProFontFamily,
         modifier = Modifier.padding(top = 12.dp),
-        overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Holds what the title and the description have in common: the dark grey color and the ellipsis.
+ * Emits the Text directly, without a container, so the caller's layout still sees a single child.
+ */
+@Composable
+private fun InfoText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.kis_secondary_dark_grey),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+        ),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
